The SplashButton component decides in three places whether it has properties of its own, although it always does: its property type is fixed to SplashButtonProperties. The branches for the other answer can never run, and one of them holds a cast that makes no sense for this component. The JSON decoding is also written out twice, once for rendering and once for non-composable callers, so the two can drift apart. Please simplify this so there is a single, straight way from a node's JSON to its properties. Rendering, caching, decoding results and the reported descriptor must stay as they are.

The component declares `propertyType` as `SplashButtonProperties::class` and then compares it with `ComponentProperties::class` in three places: the lazy `propertiesDescriptor`, `rememberProperties` and `decodeProperties`. The value is a constant, and the two sides name different classes, so each comparison is false every time. The code reads as if the component could be one of two kinds, but only one of them exists here.

The dead branches are also misleading in themselves. In `rememberProperties` and `decodeProperties` they return `ComponentProperties as SplashButtonProperties`, and the comment there speaks of components without own properties using a shared companion instance. SplashButton has a `text` property that rendering depends on, so a shared empty instance would be no use to it. A reader has to work out that the cast is never reached before they can stop worrying about it.

The second problem is duplication. `rememberProperties` calls `propertiesCache.getOrParse` with a lambda that runs `propertiesJson.decodeFromJsonElement<SplashButtonProperties>`, and `decodeProperties` contains the same call with the same lambda. Both go through one cache, so whichever runs first for a given JSON object probably determines what the other gets back. If somebody later changes one lambda and forgets the other, the result could depend on call order, which is hard to track down.

I want `decodeProperties` to be the only code that touches the cache. It is already an override with the right signature, taking a `JsonObject` and returning `SplashButtonProperties`, and it is not composable, so it can be called from inside the `remember` calculation. A separate private helper that both functions call would also remove the duplication, but it would only add a name for something `decodeProperties` already does. Going the other way, with `decodeProperties` calling `rememberProperties`, is impossible because the latter is composable.

I also want `decodeProperties` to sit directly below `propertiesCache`. The cache then has one user, and the two read as a unit: what is stored, and how a missing entry is produced. The comment on the cache should say that all reads go through that function, because this is the rule that keeps rendering and non-composable callers consistent.

With that in place, `rememberProperties` shrinks to reading `currentNode.properties` and returning `remember(properties) { decodeProperties(properties) }`. The `remember` key must stay. It is what lets a recomposition with unchanged JSON skip the cache lookup, and calling `decodeProperties` directly would turn every recomposition into a lookup. The comment that explains the key is still true, so it stays with the call.

`propertiesDescriptor` loses its condition but keeps both `lazy` and `runCatching`. Those do real work: the descriptor is computed on first access, and a failure while getting it from the serializer becomes null instead of an exception. Only the branch that returns null for `ComponentProperties` goes, and it is never taken. The declared type remains nullable because `getOrNull` can still return null.

`Render` has a smaller version of the same detour. It obtains `currentProperties`, provides it through `LocalProperties`, and then reads `properties.text`, which goes back to the composition local to fetch the value it has just provided. Reading `currentProperties.text` gives the same text without that trip. I keep the `CompositionLocalProvider`, because something drawn beneath it may well read `LocalProperties`, and removing it could change what such code sees. The comment above it has to change, since it currently says that `properties.text` relies on the provided value.

Take a node whose properties are `{"text": "Start"}`. Today `rememberProperties` compares the two classes, gets false, enters the `else` branch and asks the cache, which decodes the object into a `SplashButtonProperties` whose `text` is "Start"; the button then reads that text back through `LocalProperties`. Under the new lines the same object goes straight to `decodeProperties`, then to the same cache with the same decoding lambda, and the button receives "Start" from `currentProperties`. A direct call to `decodeProperties` with that object gives "Start" both before and after.

A failing input matters too. If `text` holds something that cannot be read as a string, such as a nested object, `decodeFromJsonElement` throws, and neither the present code nor the new code catches that in `rememberProperties` or `decodeProperties`. The exception therefore leaves `decodeProperties` as it does today, and during rendering it still comes out of the `remember` calculation. I do not want to add a fallback here, because that would change results, and this work is only about structure.

Two leftovers need attention. Once the comparisons and casts are gone, the `ComponentProperties` import has no purpose and should go with them. `propertyType` itself also goes. It is not marked `override`, so the base class does not require it, and the component is probably only ever handled through its base type, where the member cannot be reached. A quick search for reflective access to that name would settle any remaining doubt.

A test should pin down the behaviour that has to survive. Decoding `{"text": "Start"}` through `decodeProperties` should yield `text` equal to "Start", and a rendered node with the same JSON should show that label, so both entrances are covered. A second case should render a node, replace its JSON with `{"text": "Go"}` and expect the new label, which checks that the `remember` key still follows the node's properties. It is also worth asserting that `propertiesDescriptor` is not null, since the condition around it disappears.

@@ -21,7 +21,6 @@
 import com.yy.myuko.feature.dynamiclayout.models.ComponentDescriptor
 import com.yy.myuko.feature.dynamiclayout.models.ComponentGroup
 import com.yy.myuko.feature.dynamiclayout.models.ComponentNode
-import com.yy.myuko.feature.dynamiclayout.models.ComponentProperties
 import com.yy.myuko.feature.dynamiclayout.models.ComponentTypes
 import com.yy.myuko.feature.dynamiclayout.models.DynamicComponent
 import com.yy.myuko.feature.dynamiclayout.models.ParsedPropertiesCache
@@ -49,61 +48,45 @@
             category = category,
             events = listOf(SplashButtonEvent::class)
         )
-        val propertyType = SplashButtonProperties::class
-        // The registered object holds this cache, so Render and decodeProperties share parsed
-        // results for every node of this type.
+        // The registered object holds this cache and reads it only through decodeProperties, so
+        // rendering and non-composable callers share parsed results for every node of this type.
         private val propertiesCache = ParsedPropertiesCache<SplashButtonProperties>()
+
+        // The single path from a node's JSON to SplashButtonProperties. It is not composable, so
+        // it can also be called from inside remember.
+        override fun decodeProperties(properties: JsonObject): SplashButtonProperties {
+            return propertiesCache.getOrParse(properties) {
+                propertiesJson.decodeFromJsonElement<SplashButtonProperties>(it)
+            }
+        }
 
         // Computed once on first access; if getting the serializer's descriptor throws, the result
         // is null instead of an exception.
         override val propertiesDescriptor: SerialDescriptor? by lazy {
-            if (propertyType == ComponentProperties::class) {
-                null
-            } else {
-                runCatching { SplashButtonProperties.serializer().descriptor }.getOrNull()
-            }
+            runCatching { SplashButtonProperties.serializer().descriptor }.getOrNull()
         }
 
         @Composable
         private fun rememberProperties(): SplashButtonProperties {
             val properties = currentNode.properties
-            return if (propertyType == ComponentProperties::class) {
-                // Components without own properties use the shared companion instance
-                ComponentProperties as SplashButtonProperties
-            } else {
-                // Keyed on the raw JSON object, so recompositions with unchanged properties skip
-                // even the cache lookup.
-                remember(properties) {
-                    propertiesCache.getOrParse(properties) {
-                        propertiesJson.decodeFromJsonElement<SplashButtonProperties>(it)
-                    }
-                }
-            }
+            // Keyed on the raw JSON object, so recompositions with unchanged properties skip even
+            // the cache lookup.
+            return remember(properties) { decodeProperties(properties) }
         }
 
         @Composable
         override fun Render() {
             val currentProperties = rememberProperties()
-            // Providing the decoded value lets the properties getter below read it from
-            // LocalProperties instead of decoding again, and properties.text relies on that.
+            // Providing the decoded value lets composables below this point read it from
+            // LocalProperties instead of decoding the node's JSON again.
             CompositionLocalProvider(LocalProperties provides currentProperties) {
                 val router = LocalEventRouter.current
                 // A node without an id is dispatched under an empty string.
                 val id = LocalComponentNode.current.id ?: ""
                 SplashButton(
-                    text = properties.text,
+                    text = currentProperties.text,
                     onClick = { event -> router.dispatch(id, event) }
                 )
-            }
-        }
-
-        // Non-composable decoding path that uses the same cache as rendering.
-        override fun decodeProperties(properties: JsonObject): SplashButtonProperties {
-            if (propertyType == ComponentProperties::class) {
-                return ComponentProperties as SplashButtonProperties
-            }
-            return propertiesCache.getOrParse(properties) {
-                propertiesJson.decodeFromJsonElement<SplashButtonProperties>(it)
             }
         }
 
